The server status panel only ever shows the latest SQL, logical table and physical table. Each new message overwrites the one before, and a refresh, including the one after starting or stopping the server, wipes them all. An administrator who looks away for a second cannot tell what the server has just been doing. Please keep a recent activity list under the existing labels: newest first, with time and icon, at most 200 rows, immediate repeats folded into one counted row. It should survive a refresh and be clearable by hand. The existing labels must keep their current behaviour.

The panel is a set of single-slot displays. Each show handler builds one string from the message it receives and puts it into its label and tooltip, so the previous string is gone as soon as the next message arrives. On a server with any traffic the text for one statement may stand for only a fraction of a second, and nothing in these handlers keeps it.

The second loss comes from refreshing. The comment on refresh says that client id -1 with null messages puts all four info labels back to their default texts, and the class comment says that clicking the start/stop label ends in such a refresh. So the moment when an administrator most wants to know what ran last, right after stopping a server, is exactly when the panel forgets it.

Take two logical table messages on connection 3 from a client that is described as "c1", first for logical table orders on physical table ORD_01, then for items on ITM_01. Under the present lines the label reads "#3 Connection c1orders .(ORD_01)" and then "#3 Connection c1items .(ITM_01)", and after a refresh neither remains. With the list, the label goes through the same texts, but two rows stand below it, items above orders, each with its time in front, and they are still there after the refresh.

I want to add to the labels and leave them as they are. They answer "what is happening now" at a glance, and their texts and resets are established behaviour. Making refresh keep the last text would only preserve one item per label and would blur the meaning of the default texts. A separate list solves both losses without touching what the labels say.

The natural place to record is inside each handler's non-null branch, after the text has been built. A null message is a reset and not an event, so it must not produce a row. Recording after the casts also means that a message of the wrong type throws as it does today and leaves no half-made row behind. For SQL, logical table and physical table I reuse the label text, so a row and its label can be matched by eye.

Server info is the exception. Its label text already contains a formatted time and ends in the connection count. Reusing it would print the time twice, and because the time is part of the text, two identical notices could never be recognised as repeats. For that handler I record only the description and the client description, and let the row supply its own time.

Repeats matter because table access is repetitive by nature: a loop that reads one table could push everything else out of a bounded list. So when a new row has the same text as the newest one, I update the time of the existing row and raise its count. Three consecutive accesses to orders from the example become one row ending in "(x3)". Only neighbours are folded. If orders, items, orders arrive in that order, there are three rows, because the sequence itself is the information.

The bound is needed since the panel can stay open for as long as the server runs. Two hundred rows is enough to scroll back through a burst and small enough that memory and repainting are no concern. Once a row is inserted at the top, rows are dropped from the bottom until the limit holds, so the 201st distinct row pushes out the oldest. A folded repeat adds no row and so never evicts anything.

Threading deserves care. I suspect the handlers are called from whatever thread delivers the messages, which still has to be checked. Setting a label's text from another thread tends to go unpunished, but changing a list model while the list is painting can fail with index errors. I therefore insert directly when already on the event dispatch thread and otherwise queue the insertion with SwingUtilities. The time is taken before queuing, so it reflects when the handler ran and not when the interface caught up. The label updates stay on their present thread, since changing that is a different matter.

For display I use a JList with a small renderer based on DefaultListCellRenderer, which supplies the selection colours and lets me set the icon each handler already uses. The full row also becomes the tooltip, because SQL is often wider than the panel. Single selection is deliberate: rows are inserted at index 0, and with interval selection Swing may extend a selection on the top row to the newly inserted one. I keep the collection types raw, in line with the older Java style here, so that no particular language level is forced.

Placement needs some thought because the stats grid sits at fixed bounds, 40, 84, 368 by 156, and so ends at y 240. I considered putting the list in the south of the outer BorderLayout, next to the content panel in the centre, but in a short window it would take height away from the labels that exist today. Instead it goes inside the content panel, starting at y 252, where it can never cover them.

Fixed bounds would waste a large window, and a log of SQL benefits from width. So the content panel lays out this one area itself whenever it is validated. At 600 by 500 the area becomes 576 wide and 236 high. At 400 by 300 the minimums of 396 and 120 apply, and the lower part is clipped. That is acceptable to me, since the list is the addition and the labels above it remain fully placed.

Clearing is a button beside the heading that empties the model and nothing else. I do not tie it to refresh, because surviving a refresh is the whole point. The comment on refresh should say that the list is left alone, and the class comment should describe the new area and speak of the labels being refreshed instead of everything. The constructor keeps its two arguments, so the navigator and the panel list that build this panel with a server and a client go on working unchanged.

A test should pin down the rules and not the pixels: a null message adds no row; two different messages give two rows with the later one first; the same message three times gives one row with the count; the same text separated by another gives separate rows; 201 distinct messages leave 200 rows without the first; refresh leaves the rows alone while the labels return to their defaults; and the clear button leaves none. Calls made off the event thread need the test to drain the event queue before it looks.

@@ -3,7 +3,9 @@
  * for server info, the last connection's SQL, and the last logical and physical table accessed.
  * Each show handler formats its label from a message cast to a specific type, and a null message
  * puts the label back to its default text; refresh sends null to all four. Clicking the start/stop
- * label hands the server to the controller's switch call and then refreshes everything.
+ * label hands the server to the controller's switch call and then refreshes the labels.
+ * Below the labels a recent activity list keeps what the show handlers received, newest first. It
+ * is not touched by refresh; only its own button clears it.
  */
 package com.valsalia.sql.admin;
 
@@ -16,14 +18,23 @@
 import com.dorlafen.msg.server.MessageServer;
 import com.valsalia.sql.ResultProvider;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ServerStatusPanel extends AdminBasePanel {
   public ServerStatusPanel(MessageServer server, MessageClient client) {
@@ -65,6 +76,8 @@
       ConnectionMessage cme=(ConnectionMessage)event;
       text=cme.getDescription()+" "+DateText.format(new Date(StringUtil.now()))+
           controller.getClients().describe(client)+"."+text;
+      // The row has its own time, and the connection count would keep repeats from matching.
+      addActivity(Icons.server,cme.getDescription()+" "+controller.getClients().describe(client));
     }
     serverInfoLabel.setText(text);
     serverInfoLabel.setToolTipText(text);
@@ -78,6 +91,7 @@
       text= "#"+cme.getConnectionId()+" Connection "+
           controller.getClients().describe(client) +" : " ;
       text=text+cme.getSql();
+      addActivity(Icons.sql,text);
     }
     connectionLabel.setToolTipText(text);
     connectionLabel.setText(text);
@@ -91,6 +105,7 @@
       ConnectionMessage conn=cme.getConnection();
       text=  "#"+conn.getConnectionId()+" Connection "+controller.getClients().describe(client)+
           cme.getLogicalName()+" .("+cme.getPhysicalName()+")";
+      addActivity(Icons.logicalTable,text);
     }
     logicalTableLabel.setText(text);
     logicalTableLabel.setToolTipText(text);
@@ -104,6 +119,7 @@
       ResultProvider p=(ResultProvider)event;
       text= "Physical Table "+ p.getSession()+"("+p.getTableName()+")"+
         controller.getClients().describe(client);
+      addActivity(Icons.physicalTable,text);
     }
     physicalTableLabel.setText(text);
     physicalTableLabel.setToolTipText(text);
@@ -168,7 +184,7 @@
 
 	/**
 	 * Client id -1 with null messages puts all four info labels back to their default texts;
-	 * errors there are swallowed so refresh always completes.
+	 * errors there are swallowed so refresh always completes. The recent activity list is kept.
 	 */
 	public void refresh(){
 		super.refresh();
@@ -181,6 +197,121 @@
     }catch(Exception ex){/*no errors*/}
   }
 
+//-- Recent activity
+
+  /** Most rows the activity list keeps; beyond that the oldest are dropped. */
+  private static final int MAX_ACTIVITY=200;
+
+  private DefaultListModel activityModel=new DefaultListModel();
+  private javax.swing.JPanel activityPanel;
+
+  /**
+   * One row of the activity list. Its string form is what the list shows.
+   */
+  private static class Activity
+  {
+    private final Icon icon;
+    private final String text;
+    private String time;
+    private int count=1;
+
+    Activity(Icon icon, String text, String time){
+      this.icon=icon;
+      this.text=text;
+      this.time=time;
+    }
+    boolean isRepeatedBy(Activity next){
+      return text.equals(next.text);
+    }
+    void repeat(Activity next){
+      time=next.time;
+      count++;
+    }
+    public String toString(){
+      return time+text+(count>1 ? " (x"+count+")" : "");
+    }
+  }
+
+  private static class ActivityRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus){
+      super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+      setIcon(((Activity)value).icon);
+      // Long SQL does not fit into the row, so the tooltip repeats it.
+      setToolTipText(value.toString());
+      return this;
+    }
+  }
+
+  /**
+   * May be called from any thread. The time is taken here, the list itself is only changed on the
+   * event dispatch thread.
+   */
+  private void addActivity(Icon icon, String text)
+  {
+    String time=DateText.format(new Date(StringUtil.now()))+" ";
+    final Activity activity=new Activity(icon,text,time);
+    if(SwingUtilities.isEventDispatchThread()){
+      insertActivity(activity);
+    }else{
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          insertActivity(activity);
+        }
+      });
+    }
+  }
+
+  private void insertActivity(Activity activity)
+  {
+    if(activityModel.getSize()>0){
+      Activity newest=(Activity)activityModel.getElementAt(0);
+      if(newest.isRepeatedBy(activity)){
+        newest.repeat(activity);
+        // Setting the same row again makes the list repaint it.
+        activityModel.set(0,newest);
+        return;
+      }
+    }
+    activityModel.add(0,activity);
+    while(activityModel.getSize()>MAX_ACTIVITY){
+      activityModel.remove(activityModel.getSize()-1);
+    }
+  }
+
+  private void initActivityPanel()
+  {
+    JList activityList=new JList(activityModel);
+    activityList.setCellRenderer(new ActivityRenderer());
+    activityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    javax.swing.JButton clearButton=new javax.swing.JButton("Clear");
+    clearButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        activityModel.clear();
+      }
+    });
+
+    javax.swing.JPanel headerPanel=new javax.swing.JPanel(new java.awt.BorderLayout());
+    headerPanel.add(new JLabel("Recent activity"), java.awt.BorderLayout.CENTER);
+    headerPanel.add(clearButton, java.awt.BorderLayout.EAST);
+
+    activityPanel=new javax.swing.JPanel(new java.awt.BorderLayout());
+    activityPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
+    activityPanel.add(new javax.swing.JScrollPane(activityList), java.awt.BorderLayout.CENTER);
+  }
+
+  /**
+   * Gives the activity list all the room below the labels, but never less than 396 x 120.
+   */
+  private void layoutActivityPanel()
+  {
+    int width=Math.max(396, contentPanel.getWidth()-24);
+    int height=Math.max(120, contentPanel.getHeight()-252-12);
+    activityPanel.setBounds(12, 252, width, height);
+  }
+
 //--------------------------------------------------------
 //  auto generated
   protected javax.swing.JLabel titleLabel;
@@ -195,7 +326,13 @@
   private void initComponents()
   {
     titleLabel = new javax.swing.JLabel();
-    contentPanel = new javax.swing.JPanel();
+    // Has no layout manager; only the activity list follows the panel's size.
+    contentPanel = new javax.swing.JPanel(){
+      public void doLayout(){
+        super.doLayout();
+        layoutActivityPanel();
+      }
+    };
     startStopLabel = new javax.swing.JLabel();
     statsPanel = new javax.swing.JPanel();
     serverInfoLabel = new javax.swing.JLabel();
@@ -228,6 +365,9 @@
     contentPanel.add(statsPanel);
     statsPanel.setBounds(40, 84, 368, 156);
 
+    initActivityPanel();
+    contentPanel.add(activityPanel);
+
     add(contentPanel, java.awt.BorderLayout.CENTER);
 
 
